Quantity columns in the activity data list always lose their decimal part. A value of "12,50" shows as "12" and "1.234,5" shows as "1.234", so lists of weights or partial quantities look rounded or even wrong. Screens that need fractions have no way to get them.

Screens should be able to ask the row to keep up to a given number of decimals for quantity cells. The decimals should be cut, not rounded, and the original separator should be kept. Trailing zeros should be dropped, so "3.0" still reads "3". Existing screens that ask for nothing keep today's whole-number display.

Today bindColumns handles a Quantity attribute with a fixed rule. When the value contains a comma, it is cut at the first comma. Otherwise, when it contains a dot, it is cut at the first dot. The comment above that block gives the results: "12,50" becomes "12", "3.0" becomes "3", and "1.234,5" becomes "1.234". The fraction is always thrown away, and the row has no way to keep it. A list of quantities such as 0,75 therefore shows "0", which hides real stock information.

I want an option on the holder for the number of fraction digits kept in quantity cells. The default must be zero, and zero must give exactly the current output. The adapter builds holders with the two-argument constructor, new ActivityDataHolder(itemView, listener), and calls bindColumns with three arguments. Neither of those calls may change. So I keep the existing constructor, have it delegate to a new three-argument constructor with zero, and add a setter and getter so a holder can be adjusted after it is created. ActivityDataListener stays exactly as it is, because both ActivityFragment classes implement it.

I could have added a fourth parameter to bindColumns. That would push the setting into every bind call, though, and the adapter would have to change to pass it. The value is a display preference of the row, not of each bind, so it belongs on the holder. Any adapter that wants decimals can construct or configure its holders once.

The truncation logic moves out of the loop into a private helper, formatQuantity. The loop already handles inflating, sizing and tagging, and the rule now grows beyond four lines. The helper finds the separator the same way as today: the first comma if there is one, otherwise the first dot. This keeps the precedence that makes "1.234,5" split at the comma. With no separator at all, the value comes back unchanged, just as the current code leaves it alone. With zero fraction digits, it returns the part before the separator, which is identical to the current substring(0, indexOf(...)) results.

With a positive digit count, the helper keeps at most that many characters after the separator. It cuts rather than rounds, since the value is a string from the params and rounding would need locale-aware number parsing that this class does not do. It then drops trailing zeros from the kept fraction. If nothing remains after the separator, it drops the separator as well. This preserves the familiar look of whole values: "3.0" still shows "3" even when decimals are enabled, and "12,50" with two digits shows "12,5" rather than "12,50".

Some example values. With the default of zero, "12,50" gives "12", "3.0" gives "3" and "1.234,5" gives "1.234", as today. With two digits, "12,50" gives "12,5", "0,756" gives "0,75", "1.234,5" gives "1.234,5" and "3.0" gives "3". With one digit, "12,50" gives "12,5" and "7.04" gives "7", because the kept "0" is a trailing zero and is stripped.

Edge cases. A value ending in a separator, such as "5,", currently shows "5". With decimals on, the end index is capped at the string length, the kept fraction is empty, and the separator is dropped, so it still shows "5". A negative digit count makes no sense, so both the constructor and the setter clamp it to zero. That way a careless caller gets today's behaviour instead of an exception from substring. Null values are already excluded by the null check in the Quantity condition, and non-Quantity attributes do not touch the helper at all.

The setter does not re-bind anything. A change takes effect on the next bindColumns call, which is how the adapter refreshes rows anyway. Because holders are reused, an adapter that varies the setting has to set it before binding. I state that in the setter's comment. The field is not final, since the setter mutates it.

Some comments have to follow the new behaviour. The class header comment should mention that quantity cells may keep a configured number of decimals. The comment above the Quantity block currently states the fixed cut, so it needs rewording to say that the default cuts at the first comma or dot, and that the configured digits control how much of the fraction stays.

A test should pin down that zero digits reproduces "12", "3" and "1.234" for the three documented inputs. It should check that two digits give "12,5", "0,75" and "1.234,5". It should show that "3.0" stays "3" with decimals enabled. It should show that a negative count behaves like zero. Finally, a value with no separator, such as "42", should pass through unchanged in every mode.

@@ -2,7 +2,8 @@
  * Binds one row of a column-based activity data list. For each attribute marked for display, it
  * inflates a cell, sizes it to the matching header column and fills it from the row's params by
  * technical name. Taps on the row are reported through ActivityDataListener with that row's params
- * when an attribute allows modification.
+ * when an attribute allows modification. Quantity cells show whole numbers by default and can keep
+ * a configured number of fraction digits.
  */
 package com.gardetro.monstock.ui.free.activity.holder;
 
@@ -24,10 +25,26 @@
 
 public class ActivityDataHolder extends BindingViewHolder<LinearRootBinding> {
     private final ActivityDataListener listener;
+    // Number of digits kept after the decimal separator in Quantity cells; 0 shows whole numbers.
+    private int quantityFractionDigits;
 
     public ActivityDataHolder(View itemView, ActivityDataListener listener) {
+        this(itemView, listener, 0);
+    }
+
+    public ActivityDataHolder(View itemView, ActivityDataListener listener, int quantityFractionDigits) {
         super(itemView);
         this.listener = listener;
+        this.quantityFractionDigits = Math.max(0, quantityFractionDigits);
+    }
+
+    // Takes effect on the next bindColumns call; negative values are treated as 0.
+    public void setQuantityFractionDigits(int quantityFractionDigits) {
+        this.quantityFractionDigits = Math.max(0, quantityFractionDigits);
+    }
+
+    public int getQuantityFractionDigits() {
+        return quantityFractionDigits;
     }
 
     public void bindColumns(ListParams params, ArrayList<ListAttribute> attributes, ColumnHeaderHolder columnHeaderHolder) {
@@ -55,14 +72,12 @@
 
                 tvName.setTag(attribute.getTechnicalName());
                 String value = params.get(attribute.getTechnicalName());
-                // Quantity values are cut at the first comma, or failing that the first dot. So
-                // "12,50" shows as "12" and "3.0" as "3", while "1.234,5" is cut at the comma and
-                // shows "1.234".
+                // Quantity values are split at the first comma, or failing that the first dot. By
+                // default only the whole part is kept, so "12,50" shows as "12" and "3.0" as "3",
+                // while "1.234,5" is cut at the comma and shows "1.234". With fraction digits set,
+                // up to that many digits stay after the separator, without trailing zeros.
                 if (attribute.getType()== EnumAttributeType.Quantity && value != null){
-                    if (value.contains(","))
-                        value = value.substring(0, value.indexOf(","));
-                    else if (value.contains("."))
-                        value = value.substring(0, value.indexOf("."));
+                    value = formatQuantity(value);
                 }
 
                 // A missing value leaves the freshly inflated cell's text untouched.
@@ -84,6 +99,30 @@
         listener.onClickData(params);
     }
 
+    private String formatQuantity(String value) {
+        int separator = value.indexOf(",");
+        if (separator < 0) {
+            separator = value.indexOf(".");
+        }
+        if (separator < 0) {
+            return value;
+        }
+        if (quantityFractionDigits == 0) {
+            return value.substring(0, separator);
+        }
+
+        // Digits beyond the configured count are cut, not rounded.
+        int end = Math.min(value.length(), separator + 1 + quantityFractionDigits);
+        while (end > separator + 1 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        // Nothing but zeros after the separator: show the whole part alone.
+        if (end == separator + 1) {
+            return value.substring(0, separator);
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public LinearRootBinding createBinding(View view) {
         return LinearRootBinding.bind(view);
